The presenter's own class comment says it sends codes, checks the verification code, binds the mobile and sets the payment password, but only sending the code and binding the mobile exist here. The payment-password screen currently reaches into the presenter's model and callbacks itself and does its own password-format toast. The presenter should validate and submit the code-check and payment-password steps itself: correct number and non-empty code, a 6-digit password entered the same way twice. It should refuse to do either on the bind-mobile screen, where the follow-up callbacks have no view to talk to.

Today the presenter exposes startTimer, stopTimer, sendCode and bindMobile. sendCode checks the number with MatchUtil.checkphone, toasts "请输入正确的手机号码" when it fails, and otherwise shows loading and posts with a SendCodeCallback. bindMobile runs the same number check and then an empty-code check with MatchUtil.isEmpty and the toast "请输入验证码" before posting. The two remaining steps of the payment-password flow, checking the code and setting the password, are not here at all, even though the class comment promises them.

In this program the payment-password activity fills that gap by hand. It calls nextPresenter.model.checkCode with a CheckCodeCallback and nextPresenter.model.setPayPassword with a SetPasswordCallback, and toasts "密码必须为6位数字" itself. The validation rules for these steps therefore live in the activity, while the rules for the other two steps live in the presenter. That split is the gap I want to close: the presenter should own every step it claims to drive.

The callbacks already exist and take a PhonePresenterImpl, so the presenter can build them with this, just as sendCode builds a SendCodeCallback. CheckCodeCallback calls presenter.view.showPasswordStep() and SetPasswordCallback calls presenter.view.closeScreen(). Both dereference the payment-password view field. A presenter built with the BindMobileView constructor leaves that field null, so calling either step there would only fail later, inside a network callback, with a null pointer. I would rather fail at the call with a clear IllegalStateException. That is a programming error, not user input, so a toast would hide it. A small private requirePaymentView helper, placed right after the constructors it relates to, does that check.

Checking the code needs the same number and empty-code checks bindMobile performs. Rather than copy the four-line toast blocks again, I will pull them into two private helpers. checkMobile shows the number toast and returns false on failure. checkCodeInput shows the code toast and returns false on an empty code. sendCode then uses checkMobile. bindMobile and the new code check use checkMobile(mobile) and then checkCodeInput(code), chained with a short-circuiting or. This keeps the exact order and texts: an invalid number stops before the code is even looked at. The alternative, keeping the inline blocks, would leave three copies of the number message and two of the code message to drift apart.

The code-check step takes the phone and code as parameters, the way bindMobile does, instead of reading them from the view. The activity already trims the text from view.getPhoneText() and view.getCodeInput() before passing it, and parameters keep the presenter free of assumptions about the widget types. After validation it shows loading and posts through model.checkCode with a new CheckCodeCallback(this). That mirrors sendCode, whose callback extends the same reply listener base and probably dismisses the loading indicator when the reply arrives.

The password step validates in three stages, each with its own toast, and stops at the first failure. An empty password gives "请输入支付密码". A password that is not exactly six digits gives "密码必须为6位数字", the same text the activity uses today, so users see no new wording for the existing rule. A confirmation that differs gives "两次输入的密码不一致". Only then does it show loading and post both values through model.setPayPassword with a new SetPasswordCallback(this). I send both values because the model method takes both, and the server probably checks the pair as well.

For the format check I use String.matches with "\\d{6}". In Android's regex engine \d always means any Unicode digit, so full-width digits are accepted too. matches anchors the whole string, so "1234567" fails as well as "12345". The empty check comes first. MatchUtil.isEmpty is probably null-safe, so a null password is caught there before matches could throw. For the confirmation I call password.equals(confirmPassword). password is known to be non-null at that point, and a null confirmation simply compares unequal.

Some examples. setPayPassword("12345", "12345") toasts "密码必须为6位数字" and posts nothing. setPayPassword("123456", "123465") passes the format check but toasts "两次输入的密码不一致". setPayPassword("123456", "123456") shows loading and posts. Today none of these calls exist on the presenter; the activity must do the checks itself.

The refactor must not change behaviour. Today bindMobile("123", "") toasts "请输入正确的手机号码" and returns without the code toast. Under the new lines checkMobile fails, the or short-circuits, and the result is the same single toast. bindMobile("13800000000", "") passes the number check and toasts "请输入验证码", as now. sendCode with a bad number still toasts the number message and never shows loading.

I deliberately do not stop the countdown inside the code-check step. The activity already calls nextPresenter.stopTimer() in its own flow, and CheckCodeCallback decides what happens on success. Stopping it here as well would re-enable the send button before the server has accepted the code. The timer logic, startTimer, stopTimer and their comments stay exactly as they are.

Nothing public is renamed or removed. context, model, view, bindView and timer remain public fields, so the activity's direct uses keep compiling. The activity also keeps working through the model directly until someone moves it onto the new methods. The PhonePresenter interface is defined elsewhere. I add the two steps as public methods on the implementation without @Override, so the interface does not have to change with them. No new imports are needed: the callbacks share this package, and MatchUtil and HintUtil are already imported.

The header comment at the top of the file describes each step. I will extend it to say what the code check and password step validate and that both refuse to run on the bind-mobile screen, so it stays true.

A test should pin down several things. An invalid number in the code check gives only the number toast and no model call. An empty code gives the code toast. The three password failures produce their three toasts in that priority and no request. A valid pair reaches model.setPayPassword with both strings. Either step on a presenter built from a BindMobileView throws IllegalStateException before any toast or request. bindMobile and sendCode keep their current messages for the same bad inputs.

@@ -3,7 +3,10 @@
  * view field is set, the other staying null, and that view doubles as the Context. sendCode
  * validates the number, shows loading and posts; SendCodeCallback then calls startTimer, which
  * locks the send button for a 60-second countdown. bindMobile validates and posts, and on success
- * stops the countdown and asks the view to reload member info.
+ * stops the countdown and asks the view to reload member info. On the payment-password screen,
+ * checkCode validates the number and code before posting, and setPayPassword requires a 6-digit
+ * password entered the same way twice before posting; both refuse to run on the bind-mobile
+ * screen, whose presenter has no payment-password view for their callbacks.
  */
 package core.kit.app.presenter;
 
@@ -47,10 +50,41 @@
     }
 
     /**
+     * 校验验证码、设置支付密码只属于支付密码界面，其回调需要支付密码界面
+     */
+    private void requirePaymentView() {
+        if (view == null) {
+            throw new IllegalStateException("仅支付密码界面可用");
+        }
+    }
+
+    /**
      * Picks whichever view this presenter was constructed with.
      */
     private Button getSendCodeButton() {
         return view != null ? view.getSendCodeButton() : bindView.getSendCodeButton();
+    }
+
+    /**
+     * 校验手机号，不正确时提示
+     */
+    private boolean checkMobile(String mobile) {
+        if (!MatchUtil.checkphone(mobile)) {
+            HintUtil.showToast(context, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码非空，为空时提示
+     */
+    private boolean checkCodeInput(String code) {
+        if (MatchUtil.isEmpty(code)) {
+            HintUtil.showToast(context, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,8 +130,7 @@
      * 发送验证码
      */
     public void sendCode(String mobile) {
-        if (!MatchUtil.checkphone(mobile)) {
-            HintUtil.showToast(context, "请输入正确的手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
         HintUtil.showLoading(context);
@@ -108,12 +141,7 @@
      * 绑定手机，成功后重新获取会员信息
      */
     public void bindMobile(String mobile, String code) {
-        if (!MatchUtil.checkphone(mobile)) {
-            HintUtil.showToast(context, "请输入正确的手机号码");
-            return;
-        }
-        if (MatchUtil.isEmpty(code)) {
-            HintUtil.showToast(context, "请输入验证码");
+        if (!checkMobile(mobile) || !checkCodeInput(code)) {
             return;
         }
         HintUtil.showLoading(context);
@@ -130,4 +158,37 @@
             }
         });
     }
+
+    /**
+     * 校验验证码，通过后进入设置支付密码步骤
+     */
+    public void checkCode(String mobile, String code) {
+        requirePaymentView();
+        if (!checkMobile(mobile) || !checkCodeInput(code)) {
+            return;
+        }
+        HintUtil.showLoading(context);
+        model.checkCode(mobile, code, new CheckCodeCallback(this));
+    }
+
+    /**
+     * 设置支付密码：6位数字，两次输入一致，成功后关闭界面
+     */
+    public void setPayPassword(String password, String confirmPassword) {
+        requirePaymentView();
+        if (MatchUtil.isEmpty(password)) {
+            HintUtil.showToast(context, "请输入支付密码");
+            return;
+        }
+        if (!password.matches("\\d{6}")) {
+            HintUtil.showToast(context, "密码必须为6位数字");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            HintUtil.showToast(context, "两次输入的密码不一致");
+            return;
+        }
+        HintUtil.showLoading(context);
+        model.setPayPassword(password, confirmPassword, new SetPasswordCallback(this));
+    }
 }
